The relative date text says "now" for any date in the future. Content stamped three days ahead, or even an hour ahead, is presented as if it had just been updated, which is misleading. Dates that still lie ahead should show the full date, while a lead of less than a minute may keep reading "now", so that slightly different clocks do no harm. At the other edge, something exactly one minute old also reads "now", although one hour and one day each count from the exact value. It should be shown in minutes. Other past dates keep their current text.

formatRelativeDate takes now minus the given date and walks down a chain of thresholds: a day or more gives the full date, an hour or more gives hours, more than a minute gives minutes, and whatever remains gives the date_now string. Each test asks only whether the difference is large enough, and each assumes a positive value. A future date makes the difference negative, so it fails all three tests and lands in the last branch. The comment above the chain describes this, but the result is still wrong for the reader: the final branch is meant for things that have just happened, and it also catches everything that has not happened yet.

Take a date three days ahead. The difference is about -259,200,000. Today that is not at least 86400000, not at least 3600000 and not above 60000, so the text is the "now" string. With the new condition the value is at or below minus one minute, so the first branch is taken and the date goes through formatFullDate, which gives day, month, hour and minute. A date twenty seconds ahead has a difference of about -20,000. It reads "now" today and still does afterwards, because it is above minus one minute and below plus one minute.

I keep that small window on purpose. The date probably comes from a server while now is read from the device, and two clocks rarely agree to the second. If every negative difference counted as upcoming, a freshly published item could show a full date for a few seconds and then switch to "now", which would look odd. A minute is the natural width, since it is already the unit below which the function stops being precise. It also makes "now" mean the same on both sides: less than a minute away, in either direction.

The other edge belongs to the same question of what "now" covers. The minute test is strict while the hour and day tests are inclusive, so a difference of exactly 60,000 reads "now" and 60,001 goes to minutes. Making the test inclusive sends 60,000 to formatInMinutes. I expect TimeUtils.toMinutes to turn that into 1 and the plural resource to pick its singular form, but the conversion lives elsewhere and is worth a quick check.

I considered taking the absolute value of the difference, which would be the shortest change. It would be wrong: a date two hours ahead would go to formatInHours, whose text is probably phrased for elapsed time, so the reader would be told that something happened two hours ago. Proper wording for the future would need new plural resources and translations. The full date needs none, is correct in either direction, and is already what the function uses once a relative phrase stops being helpful. It carries no year, so a date more than a year ahead is still ambiguous, just as an old one is today. I leave that alone.

Since the minute limit now appears in two conditions, I give the three thresholds names so that the two sides cannot drift apart, and I put the future check in a small private function that states its sign convention. The signature stays as it is. Several mappers pass 0 when the last update date is missing. That is far in the past, so they still reach the full date branch with the same argument. The comments that describe the old fall-through and the strict minute test have to change with the code.

Tests should cover a date several days ahead, one a few minutes ahead and one a few seconds ahead, expecting the full date twice and then "now". Past dates of a few minutes, a few hours and a few days should keep their present branches. The exact one-minute edges are harder to pin down, because the function reads the current time itself and some milliseconds may pass between building the input and the call. I would choose inputs with a comfortable margin around the limits and settle the exact edges by reading the comparisons.

@@ -6,30 +6,47 @@
 
 object DateTextUtils {
 
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Describes givenDate relative to the current time.
+     * "Now" covers less than a minute in either direction. Dates further ahead get the full
+     * date, because the hour and minute texts are meant for elapsed time.
+     */
     fun formatRelativeDate(givenDate: Long, context: Context): String {
         val now = Date().time
         val diffMillis = TimeUtils.diffMillis(now, givenDate)
 
         /*
-        if >= 1 day : full date
+        if >= 1min ahead : full date
+        else if >= 1 day : full date
         else if >= 1h : in hours
-        else if > 1min : in minutes
+        else if >= 1min : in minutes
         else "now"
          */
         val relativeDate: String
-        // diffMillis is now minus givenDate, so past dates are positive. A future date goes
-        // negative and falls through to "now". Exactly 60,000 ms also gives "now" because that
-        // test is strict.
-        if (diffMillis >= 86400000L) {
+        // diffMillis is now minus givenDate, so past dates are positive and future dates are
+        // negative.
+        if (isUpcoming(diffMillis) || diffMillis >= DAY_MILLIS) {
             relativeDate = formatFullDate(givenDate)
-        } else if (diffMillis >= 3600000L) {
+        } else if (diffMillis >= HOUR_MILLIS) {
             relativeDate = formatInHours(context, diffMillis)
-        } else if (diffMillis > 60000L) {
+        } else if (diffMillis >= MINUTE_MILLIS) {
             relativeDate = formatInMinutes(context, diffMillis)
         } else {
             relativeDate = context.getString(R.string.date_now)
         }
         return relativeDate
+    }
+
+    /**
+     * Tells whether a difference of now minus date puts the date a minute or more ahead.
+     * A shorter lead is put down to clocks that differ slightly and does not count.
+     */
+    private fun isUpcoming(diffMillis: Long): Boolean {
+        return diffMillis <= -MINUTE_MILLIS
     }
 
     fun formatFullDate(givenDate: Long): String {
